The text-entry form row does not fully reset its field on each bind, so a reused row can carry the previous item's settings. If the item sets no input type, the field gets the item's raw `inputType()` instead of the plain-text default that the code computes. If the item sets no `maxInput`, a length limit left by an earlier item stays on the field and can silently cut the new value during display. Both the input type and the length limit are also applied only after the text is loaded.

Each bind should leave the field configured for the current item alone, before its value is shown.

Today `bindData` does three things in a fixed order. It detaches the watcher, loads the item's value with `setText`, and reattaches the watcher. Only after that does it configure the field. For the input type it computes `inpoutType`, which defaults to `InputType.TYPE_CLASS_TEXT` and becomes `mFormItem.inputType()` when `hasInputType()` is true. It compares that with the field's current type, but when they differ it calls `setInputType(mFormItem.inputType())` rather than `setInputType(inpoutType)`. For the length limit it installs a fresh `LengthFilter` when `maxInput()` is non-zero and does nothing otherwise. The comment there says so: existing filters stay in place.

Form rows are probably recycled, so one cell instance, and one `EditText`, is likely bound to several items in turn. Two weaknesses follow.

The first is the input type. For an item without a type, the code has decided the field should be `TYPE_CLASS_TEXT`. Yet it writes whatever `inputType()` returns for an item that never set one, which is probably not `TYPE_CLASS_TEXT`. So the default the code carefully computes is never applied. Take a cell that last showed a numeric item and is now bound to an untyped one. The comparison sees `TYPE_CLASS_TEXT` against a number type, decides to change it, and then writes the wrong value. On the next bind of the same untyped item the comparison is still unequal, so the wrong value is written again. The fix is simply to pass `inpoutType`.

The second is the filters. A `LengthFilter` installed for one item is never removed, and `setText` on an `EditText` runs through the field's filters. Suppose a cell shows an item with `maxInput` 10 and is then rebound to an item with `maxInput` 0 whose value is the 15-character "abcdefghijklmno". Under the present order, `setText` runs while the old 10-character filter is still installed, so the field shows "abcdefghij". Because the watcher is detached, the item keeps all 15 characters. The screen and the model now disagree, and the first keystroke writes the shortened text back to `value` and `formValue`. Even when `maxInput` is non-zero, the new filter is installed only after `setText`, so a stale stricter limit from a previous item still decides what gets displayed.

I want every bind to set the input type and the length limit from the current item, and to do it before the text goes in. For the "no limit" case, the field should not end up with an empty filter array either. The layout may declare its own `maxLength` or other filters, and wiping those would be a behaviour change. So in `bindView` I capture the field's filters once, right after it is found, into a new private `mDefaultFilters`. When an item has `maxInput` 0, I restore that array. `bindView` probably runs once per cell view, before any item has touched the filters, so that snapshot is the layout's own configuration. When `maxInput` is non-zero I keep the present behaviour and replace the filters with a single `LengthFilter`, so items with a limit see exactly what they see today.

I move the configuration into a private `applyInputConfig()` and call it inside the `mEditValue != null` branch, before the watcher is detached and the text is set. That keeps `bindData` readable and makes the ordering explicit. The method name is internal, so nothing outside the class depends on it. The alternative would be leaving the block where it is and adding a second `setText` afterwards. That would send the text through two rounds of filtering and still leave a window where stale settings apply, so I prefer reordering. `mMaxInputNum` now takes `maxInput()` on every bind, so it also returns to 0 for unlimited items instead of keeping the previous item's number.

The manual substring step for over-long values stays. With the right filter installed first, the `LengthFilter` would cut to the same length anyway, so the two agree. Keeping the explicit cut documents the intent and keeps the 20-character-value, `maxInput` 18 example behaving as before: the first 18 characters are shown. The file's header comment says `bindData` loads the value and "then applies" the type and limit. That becomes false, so I reword it to the new order. I also replace the old comment that said existing filters stay in place.

Edge cases: if the layout has no filters, `getFilters()` returns an empty array, and restoring it just clears any stale limit, which is the desired result. `mDefaultFilters` is only null if `bindView` never found the field, and in that case `bindData` skips the whole block anyway. Setting the input type before `setText` is harmless; if anything it means a password transformation, for example, is in place before the text appears. Callers only refer to the class literal to pick this cell, and `getCellViewLayoutID`, `bindView` and `bindData` keep their signatures, so selectors keep working.

A test should bind one cell first to an item with `maxInput` 10, then to an item with `maxInput` 0 and a 15-character value, and assert that all 15 characters are displayed. It should bind a numeric-typed item and then an untyped one, and assert that the field's input type is `TYPE_CLASS_TEXT`. And it should confirm that a layout-declared length filter survives a bind of an unlimited item.

@@ -1,9 +1,9 @@
 /*
  * Text-entry form row: an EditText whose edits are written back to the item, with the hint shown
  * while the field is empty. bindView attaches a CommonTextWatcher whose handler, on each text
- * change, toggles the hint and stores the trimmed text in both value and formValue. bindData loads
- * the item's value into the field while the watcher is detached, then applies the input type and
- * length limit.
+ * change, toggles the hint and stores the trimmed text in both value and formValue. bindData first
+ * applies the item's input type and length limit, then loads the item's value into the field while
+ * the watcher is detached.
  */
 package com.zalvoria.libsv2.form.cells;
 
@@ -28,6 +28,7 @@
 	
 	protected CommonTextWatcher mTextWatcher;
 	private int mMaxInputNum = 0;//最大输入字符
+	private InputFilter[] mDefaultFilters;//布局自带的输入过滤
 	@Override
 	public int getCellViewLayoutID() {
 		return R.layout.from_edittext_arrow_item;
@@ -39,6 +40,8 @@
 		
 		mEditValue = (EditText)findViewById(R.id.item_edit_value);
 		if(mEditValue != null){
+			// Filters the layout gives the field, restored whenever an item sets no maxInput.
+			mDefaultFilters = mEditValue.getFilters();
 			mTextWatcher = CommonTextWatcher.bind(getCellView(), R.id.item_edit_value, R.id.item_edit_value_content_clean, new MessageHandler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -67,11 +70,40 @@
 			});
 		}
 	}
+	/**
+	 * 按当前表单项设置输入类型和最大输入字符
+	 * Runs on every bind, before the value is loaded, so a reused cell never keeps the type or
+	 * limit of the item it showed before.
+	 */
+	private void applyInputConfig(){
+		// TYPE_CLASS_TEXT is used when the item sets no type; the field is only changed when
+		// the type differs from its current one.
+		int inpoutType = InputType.TYPE_CLASS_TEXT;
+		if(mFormItem.hasInputType()){
+			inpoutType = mFormItem.inputType();
+		}
+		if(inpoutType != mEditValue.getInputType()){
+			mEditValue.setInputType(inpoutType);
+		}
+		// With maxInput 0 the field goes back to the filters it had when the view was bound, so a
+		// limit left by an earlier item does not cut this item's text.
+		mMaxInputNum = mFormItem.maxInput();
+		if (mMaxInputNum != 0){
+			InputFilter[] filters = {new InputFilter.LengthFilter(mMaxInputNum)};
+			mEditValue.setFilters(filters);
+		}else if(mDefaultFilters != null){
+			mEditValue.setFilters(mDefaultFilters);
+		}
+	}
+
 	@Override
 	public void bindData() {
 		super.bindData();
 
 		if(mEditValue != null){
+			// Configured before setText, which runs the text through the field's filters.
+			applyInputConfig();
+
 			// Detached so that setText does not send the item's own value back through the
 			// handler.
 			mEditValue.removeTextChangedListener(mTextWatcher);
@@ -84,23 +116,6 @@
 			mEditValue.setText(textStr);
 			mTextWatcher.checkTextCleaner();
 			mEditValue.addTextChangedListener(mTextWatcher);
-
-			// TYPE_CLASS_TEXT is used when the item sets no type; the field is only changed when
-			// the type differs from its current one.
-			int inpoutType = InputType.TYPE_CLASS_TEXT;
-			if(mFormItem.hasInputType()){
-				inpoutType = mFormItem.inputType();
-			}
-			if(inpoutType != mEditValue.getInputType()){
-				mEditValue.setInputType(mFormItem.inputType());
-			}
-			// With maxInput 0 no filter is set here, so any filters already on the field stay in
-			// place.
-			if (mFormItem.maxInput()!=0){
-				mMaxInputNum = mFormItem.maxInput();
-				InputFilter[] filters = {new InputFilter.LengthFilter(mMaxInputNum)};
-				mEditValue.setFilters(filters);
-			}
 			
 		}
 	}
